checkPermission only counts the ringtone answer from ContentQueryHelper.queryFirstString if it arrives before that call returns. An answer that comes a moment later is lost. The user has then granted everything needed, yet the permission list stays open as if the ringtone permission were missing.

A late positive answer should close the list with RESULT_OK, just as a prompt one does. It must not close the list while the user is on another page; in that case it should take effect when they return. An answer belonging to an older check must not override a newer check.

The weak point is the ringtone branch of checkPermission that uses ContentQueryHelper.queryFirstString. It declares resGranted as false, passes a callback that stores the answer in it, and reads the variable as soon as the call returns. The comment there admits the consequence: if the callback runs later, resGranted stays false. The callback still writes true into the captured variable, but nothing reads it again.

According to its own description, checkPermission closes the activity when the system permission is granted and either the ringtone check or the overlay permission passes. A lost answer therefore matters most when the overlay permission is missing. Suppose the system permission is granted, the overlay permission is not, and the callback delivers true shortly after queryFirstString has returned. Today systemRingGranted is false, the overlay does not help, and the list stays open although its condition is met. With the new behaviour the same true reaches onLateRingAnswer, and the activity finishes with RESULT_OK.

I do not want to block until the answer arrives. checkPermission probably runs on the main thread, because activity results lead to it, and waiting there could freeze the window or even deadlock if the callback is itself delivered on that thread. Running the whole of checkPermission again on a late answer is no better, because it would issue a fresh query whose answer could be late as well, and that could go on indefinitely. Using the answer that has already arrived avoids both problems.

The callback has to tell a prompt answer from a late one, and I cannot assume which thread it runs on. It keeps storing the value in resGranted, so an answer that is given in time works as it does now. It also goes through runOnUiThread and looks at queryReturned there. On the main thread during the call, that block runs immediately, sees false and does nothing. From a background thread, the block is queued until the current check has ended, so it sees true and passes the answer on.

A background answer can be both stored in time and handed over afterwards. If the check has already closed the activity by then, isFinishing is true and closeOnLateRingGrant returns without setting a result again. If the background write just missed the read of resGranted, the queued block still delivers the value. That is why I prefer the queued block to deciding inside the callback whether the answer is late, which would leave a small race between the read and the flag.

Then there is the question of when it is acceptable to close. The concrete lists call jumpToSystemSettingPage and jumpToFlowWindowPage, so the user may already be on a settings page when the answer lands. Finishing the list underneath that page would also discard the result it is waiting for. I therefore track the foreground state in onResume and onPause, keep a positive answer in hasLateRingGrant, and act on it in onResume. Tracking only the two jump methods would miss other ways of leaving the screen, such as pressing home.

Checks can also overlap. The results for request codes 31 and 1 re-run checkPermission, so a second check may start while the first query is still pending. Each call takes a new value of ringCheckId and clears hasLateRingGrant, and onLateRingAnswer ignores an answer whose number is no longer current. For example, if check 1 is still waiting when check 2 starts, a true carrying the number 1 is dropped because ringCheckId is 2. Without this, an outdated grant could close the list against a more recent refusal.

A late false needs no action of its own, since the check that asked has already treated the ringtone as not granted. It is still stored, so that if the helper answers twice the last value wins, as it does for resGranted today. Time may also pass between the answer and the return to the foreground, so closeOnLateRingGrant asks for the system permission again before it finishes. If that permission has been withdrawn, the list stays open and the held answer is used up.

The signature of checkPermission stays the same, so the subclasses need no changes. What they will notice is that the activity can now close after checkPermission has returned, or during onResume. A subclass that overrides onResume or onPause has to call the superclass method, which the platform requires anyway. The description of checkPermission and the header comment need to mention the late case, because the present wording says that the activity stays open in every other case.

Tests should use a query helper whose callback can be triggered by hand. With the overlay permission missing, a true after the return should finish a resumed activity with RESULT_OK, and a false should leave it open. A true that arrives while the activity is paused should take effect only on resume. An answer from a superseded check should do nothing, and a true given during the call should still close the list at once.

@@ -4,7 +4,8 @@
  * closes with RESULT_OK once the required permissions are in place. Window setup runs in onCreate
  * before the superclass. Results for request codes 31 and 1 stop the guide toast and re-run
  * checkPermission, and code 31 also calls the subclass's changeUiState. The back key returns
- * RESULT_OK as well.
+ * RESULT_OK as well. A ringtone answer that arrives after its check has ended is applied as soon
+ * as the activity is in the foreground.
  */
 package com.eltaria.callmodule.ui.permission.fake.activity
 
@@ -28,6 +29,14 @@
 import unnamed.RomVersionChecker
 
 abstract class BaseFakePermissionListActivity<VB : ViewBinding> : AbstractActivity<VB>() {
+    // Number of the latest checkPermission call; answers to earlier calls are ignored.
+    private var ringCheckId = 0
+
+    // True while a late positive ringtone answer waits for the activity to be in the foreground.
+    private var hasLateRingGrant = false
+
+    private var isInForeground = false
+
     abstract fun changeUiState()
 
     /**
@@ -71,20 +80,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        closeOnLateRingGrant()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     /**
      * Finishes with RESULT_OK when the system permission is granted and either the ringtone check
-     * or the overlay permission passes. In every other case the activity stays open.
+     * or the overlay permission passes. Otherwise the activity stays open, unless the ringtone
+     * query answers positively after this method has returned.
      */
     fun checkPermission() {
+        // A new check replaces the previous one, including an answer that is still on its way.
+        val checkId = ++ringCheckId
+        hasLateRingGrant = false
         if (PermissionStateChecker.isSystemPermissionGranted(this)) {
             val systemRingGranted =
                 if (RomUtils.isXiaomi()) {
                     var resGranted = false
-                    // The callback's value counts only if it is set before queryFirstString
-                    // returns; otherwise resGranted stays false.
+                    var queryReturned = false
+                    // A value set before queryFirstString returns is used right here; a later one
+                    // is handed to onLateRingAnswer.
                     ContentQueryHelper.queryFirstString(this) { it, _ ->
                         resGranted = it
+                        runOnUiThread {
+                            if (queryReturned) {
+                                onLateRingAnswer(checkId, it)
+                            }
+                        }
                     }
+                    queryReturned = true
                     resGranted
                 } else if (RomUtils.isHuawei() || BrandChecker.isPrimaryBrand()) {
                     // Any exception from the version check is treated as not granted.
@@ -111,6 +142,30 @@
             }
         }
     }
+
+    private fun onLateRingAnswer(checkId: Int, granted: Boolean) {
+        if (checkId != ringCheckId) {
+            return
+        }
+        hasLateRingGrant = granted
+        closeOnLateRingGrant()
+    }
+
+    /**
+     * Does nothing while another page covers the activity; onResume calls it again.
+     */
+    private fun closeOnLateRingGrant() {
+        if (!hasLateRingGrant || !isInForeground || isFinishing) {
+            return
+        }
+        hasLateRingGrant = false
+        // The system permission may have been withdrawn since the query was started.
+        if (PermissionStateChecker.isSystemPermissionGranted(this)) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     /**
      * 去开启悬浮框权限
      */
